The download picker only lets people pick audio one row at a time. For an album with dozens of tracks, choosing everything, or clearing what was chosen, means tapping every row. The picker needs a way to check or uncheck all audio that can still be downloaded in one step. It also needs a way to tell whether everything pickable is already picked, so the screen can label its control correctly. The screen's running count of picks must stay right afterwards. Audio that is already downloaded must stay untouched, as it is for taps today.

Today each row's checked state lives on its AudioItem, and the only way to change it is the per-row toggle. That toggle is one View.OnClickListener, attached both to the row layout and to the radio. It flips audio.isChecked(), mirrors the new value into the radio, and sends the handler MSG_SELECT_CHANGED with arg1 set to 1 or -1. Rows whose audio is downloaded get a disabled radio and no listeners. The adapter has no operation that works over the whole list, so picking every track means one tap per row.

The adapter is the natural home for a bulk operation. It owns the list, it knows which items are pickable (not isDownloaded()), and it owns the message contract with the handler. The activity builds it with new DownloadSelectAdapter(this, audios, handler) and keeps the handler that receives MSG_SELECT_CHANGED. It probably adds arg1 to a count it shows on screen, as the comment in the listener says. If the activity flipped the items itself, it would have to repeat the downloaded-audio rule and remember to adjust its own count. That would put the picking rules in two places.

I will add setAllChecked(boolean checked). It walks the list, skips every downloaded audio, and skips every audio already in the wanted state. For the rest it calls setChecked(checked) and reports the change, then calls notifyDataSetChanged() once at the end. Redrawing is enough to update the radios, because getView already copies audio.isChecked() into the radio on every bind. Rows on screen will show the new state after the redraw, and recycled rows were already correct.

The real design question is how to report the change to the handler. One option is a single MSG_SELECT_CHANGED whose arg1 carries the net delta, such as 5. But the class javadoc promises arg1 is 1 or -1, and a receiver may well compare against 1 rather than add. Another option is a new message constant. A handler written today would ignore it, though, and its count would go stale. So I send one ordinary MSG_SELECT_CHANGED per audio whose state actually changes, with the same arg1 a tap would send. A receiver that sums arg1 ends with the right total, and nothing about the existing protocol changes.

To keep that rule in one place, the handler call moves out of the listener into a private sendSelectChanged(boolean checked). It keeps the null check on handler and the existing comment about arg1 being +1 or -1. The listener then calls sendSelectChanged(audio.isChecked()) right after the flip. That sends exactly the message it sends now: obtainMessage(MSG_SELECT_CHANGED, checked ? 1 : -1, 0).sendToTarget(). Tap behaviour is unchanged.

Skipping audio that is already in the wanted state matters for the count. If setAllChecked(true) re-checked an audio the user had already picked and sent +1 for it, the count would be too high. Comparing audio.isChecked() == checked before acting means only real transitions produce messages. Calling setAllChecked(true) twice in a row therefore sends nothing the second time.

Downloaded audio is skipped in both directions. One could carry isChecked() true if its flag was set before it was downloaded. Today such a row shows a checked, disabled radio, and a tap cannot change it. setAllChecked(false) leaves it the same way, so the bulk path never changes a row that a tap could not change.

The screen also needs to know whether to offer "select all" or "clear all", so I add isAllChecked(). It returns false at the first pickable audio that is not checked. Otherwise it returns whether there was any pickable audio at all. That last rule covers an album where everything is already downloaded: there "all picked" would be true in a trivial sense, but a control that reads as done for an album with nothing to pick would mislead. An empty list gives false for the same reason.

Both new methods guard against a null audios. getCount already treats null as zero rows, and the constructor accepts whatever list the activity passes. So setAllChecked on a null list returns without sending anything or redrawing, and isAllChecked returns false. The list is a raw ArrayList, so I iterate it as Object and cast to AudioItem, as getView does. No new import is needed.

One timing detail: the messages are posted and handled later on the handler's looper, while notifyDataSetChanged() runs immediately. The rows update first and the count follows a moment later. That is the same order a tap has, since the radio is set before the message is sent. Nothing in the receiver should depend on the reverse.

Take an example list of four audios: A downloaded, B checked, C and D unchecked, and say the screen's count starts at 1. Under the present code, getting every pickable audio picked needs two taps, on C and D, each sending arg1 1, for a count of 3. Under the new code, setAllChecked(true) flips C and D, sends two messages with arg1 1, leaves A and B alone, and redraws, so the count also reaches 3. isAllChecked() then returns true. setAllChecked(false) flips B, C and D back, sends three messages with arg1 -1, and the count returns to 0, with A still showing as its item says. For a list holding only downloaded audio, setAllChecked(true) sends nothing and isAllChecked() stays false.

Tests should pin down several things. First, the number and arg1 of MSG_SELECT_CHANGED messages for mixed lists, including no messages when nothing changes. Second, that downloaded items keep their flag through both calls. Third, that isAllChecked() is false for empty, null and fully downloaded lists. Fourth, that a tap still sends exactly one message with 1 or -1. I will also update the file header and the class javadoc to describe the bulk operation and the per-audio messages it sends.

@@ -3,7 +3,8 @@
  * AudioItem itself so it survives row recycling. Each bind copies that state into the radio
  * button. A tap flips it on the item, mirrors it to the radio and tells the caller's handler, so
  * it can keep a running count of picks. Rows whose audio is already downloaded get a disabled
- * radio and no listeners.
+ * radio and no listeners. The caller can also check or uncheck every pickable row at once; that
+ * reports each change to the handler the same way a tap does, so the running count stays right.
  */
 package com.melrorio.galvivan.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of an album's audio to pick for download. Audio already downloaded cannot be picked. A tap
  * toggles the row's checked state and sends the handler MSG_SELECT_CHANGED with arg1 1 (picked)
- * or -1 (unpicked).
+ * or -1 (unpicked). setAllChecked picks or unpicks every audio that is not downloaded and sends
+ * one such message per audio whose state actually changes.
  */
 public class DownloadSelectAdapter extends BaseAdapter {
     public static final int MSG_SELECT_CHANGED = 2;
@@ -56,6 +58,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every audio that can still be picked, leaving downloaded audio as it is,
+     * and redraws the rows. The handler gets one MSG_SELECT_CHANGED per audio whose state actually
+     * changes, with the same arg1 a tap would send, so a running count stays right.
+     */
+    public void setAllChecked(boolean checked) {
+        if (audios == null) {
+            return;
+        }
+        for (Object item : audios) {
+            AudioItem audio = (AudioItem) item;
+            // Audio already in the wanted state is skipped so it is not counted twice.
+            if (audio.isDownloaded() || audio.isChecked() == checked) {
+                continue;
+            }
+            audio.setChecked(checked);
+            sendSelectChanged(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every audio that can be picked is picked. False when nothing can be picked, so a
+     * select-all control never shows as done for an album that is already fully downloaded.
+     */
+    public boolean isAllChecked() {
+        if (audios == null) {
+            return false;
+        }
+        boolean anyPickable = false;
+        for (Object item : audios) {
+            AudioItem audio = (AudioItem) item;
+            if (audio.isDownloaded()) {
+                continue;
+            }
+            if (!audio.isChecked()) {
+                return false;
+            }
+            anyPickable = true;
+        }
+        return anyPickable;
     }
 
     @Override
@@ -102,17 +147,21 @@
                 public void onClick(View v) {
                     audio.setChecked(!audio.isChecked());
                     radio.setChecked(audio.isChecked());
-                    if (handler != null) {
-                        // arg1 is +1 or -1 so the receiver can add it to a count: picking two rows
-                        // and then unpicking one sums to 1.
-                        handler.obtainMessage(MSG_SELECT_CHANGED, audio.isChecked() ? 1 : -1, 0).sendToTarget();
-                    }
+                    sendSelectChanged(audio.isChecked());
                 }
             };
             holder.layout.setOnClickListener(toggle);
             radio.setOnClickListener(toggle);
         }
         return convertView;
+    }
+
+    private void sendSelectChanged(boolean checked) {
+        if (handler != null) {
+            // arg1 is +1 or -1 so the receiver can add it to a count: picking two rows
+            // and then unpicking one sums to 1.
+            handler.obtainMessage(MSG_SELECT_CHANGED, checked ? 1 : -1, 0).sendToTarget();
+        }
     }
 
     class ViewHolder {
